When the server reports the profile archive as ready but lists no packages, the rights screen claims the archive is ready, offers nothing to download, hides the delete button and never checks again. The user is left at a dead end until something else triggers a new request. Such an answer should be treated as an archive that is not available yet: show the existing in-progress notice, leave no download buttons behind, and keep checking as for an archive in progress. Ready archives with packages, and the other statuses, must behave as they do today.

The ready branch takes the number of packages into size and then, whatever that number is, hides the delete button, sets the subtitle to rodo_settings_archive_ready and makes it visible. The comment above size already admits that an empty package list leaves the container empty. So the code knows about this answer but does nothing about it: the text announces an archive and there is no button under it.

What makes this worse than an odd message is that nothing follows. The comment on the in-progress branch says that polling continues only there, and that a ready status does not schedule another check. For a ready archive with packages that is right, because the work is finished. For one without packages it means the screen stops asking at the very moment it has nothing to offer, and since the delete button is gone too, the user has no action left in this part of the screen.

Take an answer with ordinal 0 and an empty list. Under the present lines size is 0, the subtitle reads as ready, the delete button is GONE, no button is built, the empty list goes into downloadParts, and no check is scheduled. What I want for the same answer is the in-progress text, the delete button still GONE, an empty container, the same empty list in downloadParts, and one call to scheduleArchiveCheck(null). With a list of two packages size is 2, the new condition is false, and the branch goes on to the ready text and its buttons as before.

I consider two other ways that the code suggests. One is to show the status 2 view, with the delete button visible and the subtitle hidden. That gives the user a control back, but it presents an archive the server calls ready as if it were in a different state, and it hides any explanation. The other is to throw from accept and let the error path deal with it. The presenter does subscribe with a SaveErrorConsumer next to this one, but whether an exception thrown here would reach it depends on the reactive type being subscribed to, which I would have to check, and an incomplete answer is not a failed request anyway.

The in-progress state fits best. Its notice is the honest thing to say when there is nothing to download, its text already exists, and it brings the repeated check that lets the screen recover once packages appear. To keep both routes identical I move those steps into one private method, showArchiveInProgress, which takes the fragment and uses the presenter field. The ordinal 1 branch then calls it with the same cast as now, and sets the same text, the same two visibilities and the same scheduled check in the same order.

The empty case needs a little more than that call. If buttons from an earlier answer are still in the container, they must not stay next to a notice saying the archive is in progress. I therefore clear rightsContainer and store the new, empty list in downloadParts before showing the notice, so buttons and list keep agreeing with each other. Both results match what an empty list produces today; only the notice and the follow-up check differ. After that the method returns, so the ready text is never set, not even briefly.

Repeated checks have no upper limit here. If the server keeps answering ready with an empty list, the screen keeps asking, exactly as it does for an archive that stays in progress. I accept that, because a limit would need a count that outlives this consumer: the presenter creates a new one when it subscribes, so a counter in this class would probably start over with each request. The pace of the checks is decided inside scheduleArchiveCheck and I leave it alone. Responses without data remain ignored, since they say nothing about the archive's status.

The package list is now needed for the count, for the empty case and for the final assignment, so I keep the response data in a local named archive instead of repeating the long cast each time. Several comments need to follow the behaviour. The header has to mention the ready answer without packages, the polling remark has to name both routes that schedule a check, and the note at the last downloadParts assignment can now say that the list is never empty there.

A test should pin down the empty ready answer first: in-progress text visible, delete button gone, no children in the container even when it held buttons beforehand, an empty downloadParts, and exactly one scheduled check. Beside it, a ready answer with one package should still give the ready text, one button and no scheduled check, which guards against the condition being too wide. An ordinal 1 answer should still show the notice and schedule one check, which covers the move into the shared method.

@@ -2,8 +2,10 @@
  * Shows the profile archive status on the MyRightsFragment view. A ready archive replaces the
  * container's children with one download button per package and stores the package URL list in the
  * presenter. An in-progress archive shows a notice, hides the delete button and schedules another
- * check, which calls back into this consumer. Status 2 shows the delete button and hides the
- * subtitle. Responses without data, or a view that has already been collected, are ignored.
+ * check, which calls back into this consumer. A ready archive that lists no packages offers nothing
+ * to download yet, so it removes earlier buttons and is then shown and checked again like one in
+ * progress. Status 2 shows the delete button and hides the subtitle. Responses without data, or a
+ * view that has already been collected, are ignored.
  */
 package app.sellarel;
 
@@ -30,6 +32,18 @@
         this.presenter = privacyDataPresenter;
     }
 
+    /*
+     * Shows the in-progress notice, hides the delete button and schedules the next check. Used for
+     * an archive in progress and for a ready one that lists no packages: in both cases there is
+     * nothing to download yet, and only another check can move the screen on.
+     */
+    private void showArchiveInProgress(MyRightsFragment myRightsFragment) {
+        myRightsFragment.subtitleText.setText(StringIds.rodo_settings_archive_in_progress);
+        myRightsFragment.subtitleText.setVisibility(View.VISIBLE);
+        myRightsFragment.deleteButton.setVisibility(View.GONE);
+        this.presenter.scheduleArchiveCheck(null);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object response) {
         PrivacyDataPresenter privacyDataPresenter = this.presenter;
@@ -41,23 +55,28 @@
             // status ordinal 0: archive ready, 1: archive in progress
             int ordinal = ((GetProfileArchiveResponseData) getProfileArchiveResponse.getData()).getStatus().ordinal();
             if (ordinal != 0) {
-                // Polling continues only through this branch; a ready status or status 2 does not
-                // schedule another check.
+                // Polling continues through this branch and through a ready status without packages;
+                // a ready status with packages or status 2 does not schedule another check.
                 if (ordinal == 1) {
-                    MyRightsFragment myRightsFragment = (MyRightsFragment) settingsToggleEntry;
-                    myRightsFragment.subtitleText.setText(StringIds.rodo_settings_archive_in_progress);
-                    myRightsFragment.subtitleText.setVisibility(View.VISIBLE);
-                    myRightsFragment.deleteButton.setVisibility(View.GONE);
-                    privacyDataPresenter.scheduleArchiveCheck(null);
+                    showArchiveInProgress((MyRightsFragment) settingsToggleEntry);
                 } else if (ordinal == 2) {
                     ((MyRightsFragment) settingsToggleEntry).deleteButton.setVisibility(View.VISIBLE);
                     ((MyRightsFragment) settingsToggleEntry).subtitleText.setVisibility(View.GONE);
                 }
             } else {
-                // The number of buttons equals the number of packages; an empty package list
-                // leaves the container empty.
-                int size = ((GetProfileArchiveResponseData) getProfileArchiveResponse.getData()).getPackages().size();
+                GetProfileArchiveResponseData archive = (GetProfileArchiveResponseData) getProfileArchiveResponse.getData();
+                // The number of buttons equals the number of packages.
+                int size = archive.getPackages().size();
                 MyRightsFragment myRightsFragment = (MyRightsFragment) settingsToggleEntry;
+                if (size == 0) {
+                    // Announcing a ready archive without any button would be a dead end. Buttons
+                    // of an earlier response are removed together with their list, so that none
+                    // of them is left beside the in-progress notice.
+                    myRightsFragment.rightsContainer.removeAllViews();
+                    privacyDataPresenter.downloadParts = archive.getPackages();
+                    showArchiveInProgress(myRightsFragment);
+                    return;
+                }
                 myRightsFragment.deleteButton.setVisibility(View.GONE);
                 myRightsFragment.subtitleText.setText(StringIds.rodo_settings_archive_ready);
                 myRightsFragment.subtitleText.setVisibility(View.VISIBLE);
@@ -78,8 +97,9 @@
                     myRightsFragment.rightsContainer.addView(relativeLayout);
                 }
                 // Stored after the buttons are built; startDownload looks up a URL in this list to
-                // number the saved file.
-                privacyDataPresenter.downloadParts = ((GetProfileArchiveResponseData) getProfileArchiveResponse.getData()).getPackages();
+                // number the saved file. The list is never empty here, since a ready archive
+                // without packages has been handled above.
+                privacyDataPresenter.downloadParts = archive.getPackages();
             }
         }
     }
